Five of the fourteen text views held by this binding (textView3, 5, 9, 11 and 13) are stored privately and cannot be reached by any caller. Code that needs one of them has to look it up again in the hierarchy, which defeats the point of the binding. Callers should be able to fetch any text view by its number, and get a clear error for a number that does not exist.

The binding takes fourteen TextView arguments and stores each in a field named after its position: textView, textView2 and so on up to textView14. Only nine of those fields are public final. The other five are plain private fields with no getter. The comment above the fields admits this. Nothing in the class reads the private ones after the constructor, so anyone who needs, say, the third text view has no way to reach it through the binding. That is a real gap in a class whose whole job is direct access to the inflated views.

The fields already carry a number, and the comment says that number is the only thing that tells them apart. So the natural access is by number. I will add a public getTextView(int number) that uses a switch to return the matching field, counting from 1 in constructor order. The unsuffixed textView counts as number 1, which fits textView2 being the second. I considered making the five private fields public. That would change the shape of the class and expose non-final fields that callers could reassign, and the numbering choice would still be left implicit. I also considered storing the views a second time in an array. That duplicates state and is one more thing the constructor could get out of order. A switch over the existing fields keeps the fields as the only storage and leaves every public field exactly as it is.

For out-of-range numbers the method throws IndexOutOfBoundsException with the text "No text view number " followed by the number. Returning null would make a wrong number look like an unbound view, so I avoid that. Nothing the class does today changes: the constructor, the public fields and getRoot keep their behaviour, and the accessor is purely additive. The field comment that says the rest are kept privately becomes misleading once they are reachable. I will reword it to say which number the unsuffixed view has and that getTextView reaches any of them.

Two examples. Today a caller wanting the view passed as the twelfth TextView argument reads the public textView12, and getTextView(12) will return that same instance. A caller wanting the third has no route at all today; getTextView(3) will return the object stored in textView3. Outside the range, getTextView(0) and getTextView(15) both throw IndexOutOfBoundsException, the latter with "No text view number 15".

A test should build the binding with fourteen distinct TextView instances. It should assert that getTextView(n) returns the n-th argument for every n from 1 to 14, checking identity rather than equality, so that a swapped case in the switch is caught. It should also assert that 0, 15 and a negative number throw. The section views are also private. They are left alone here to keep this change to the text views the comment already singles out.

@@ -24,7 +24,8 @@
     public final BarView barView;
     /**
      * The text views are told apart only by their number, which follows the order of the
-     * constructor arguments. Only some of them are public; the rest are kept privately.
+     * constructor arguments, the unsuffixed textView counting as number 1. Only some of them are
+     * public fields; getTextView reaches any of them, public or private, by that number.
      */
     public final TextView textView;
     public final TextView textView2;
@@ -73,6 +74,33 @@
     }
 
     /**
+     * Returns the text view with the given number, counting from 1 in constructor order, so the
+     * privately kept text views are reachable as well as the public ones.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 14
+     */
+    public final TextView getTextView(int number) {
+        switch (number) {
+            case 1: return this.textView;
+            case 2: return this.textView2;
+            case 3: return this.textView3;
+            case 4: return this.textView4;
+            case 5: return this.textView5;
+            case 6: return this.textView6;
+            case 7: return this.textView7;
+            case 8: return this.textView8;
+            case 9: return this.textView9;
+            case 10: return this.textView10;
+            case 11: return this.textView11;
+            case 12: return this.textView12;
+            case 13: return this.textView13;
+            case 14: return this.textView14;
+            default:
+                throw new IndexOutOfBoundsException("No text view number " + number);
+        }
+    }
+
+    /**
      * Returns the root container passed first to the constructor, not panelView or
      * containerLayout.
      */
